The resume test only covers a manager accepting an OD while the employee's list is paused. Nothing checks the other answer a manager can give. A rejected OD should leave the pending tab on resume, stay out of the accepted tab, and turn up under Rejected. A wrong status-to-tab mapping for rejections would go unnoticed today. The backend answer call is also written out inline and cannot be reused.

The last test, returningToTheListShowsTheManagersAnswer, pauses the controller for FragmentRequestODActivity. It then posts to EssOutdoorAttendanceRequest/EssOutdoorAttendanceReqRespond with the OD's EssOutdoorAttendanceReqId, ApprovedById 100 and Status "1", resumes, and waits for "client visit" under tab 1. That is the only place where a manager's answer reaches the list from outside. The only status it tries is "1". A rejection, which the list presumably sorts into the Rejected tab, is never exercised through the reload on resume. The detail cancel test does reach tab 2, but through status 3 and a freshly started list, not a resumed one.

I want a second resume test for a rejection, and the request body should not be copied a second time. I will move the call into a small helper next to od(remarks), named respond, which takes the remarks and the status string. It looks the id up through od(remarks) and posts exactly the body used today. For "client visit" and "1" it sends the same JSON as now: the id, then ,"ApprovedById":100,"Status":"1". The existing test keeps its behaviour and only its call site gets shorter. Its comment about the acceptance being written straight to the backend stays true. I am not putting the helper in OdViews, because the call depends on this file's od lookup and on the backend, not on screens.

The new test, returningToTheListShowsTheManagersRejection, follows the acceptance test. It logs in as the employee, waits for "client visit" in tab 0, pauses, calls respond("client visit", "2"), and resumes. It then waits until tab 0 no longer shows the OD. It asserts that tab 1 does not show it either, which catches a rejection being treated as an acceptance. It also asserts that the backend record reads Status 2. getInt is used the same way as for the status checks already in the file, which probably holds for a string value too, since JSONObject coerces numeric strings.

For tab 2 I copy what the cancel test does. It selects the tab through the TabLayout before waiting on tabShows for index 2, and its comment says that selection lets the fragment show the OD. Tab 1 appears to be reachable without selecting it, probably because it sits next to the visible page, but I will not rely on that for tab 2.

One edge case is the timing after resume. Straight after c.resume() the old rows may still be on screen. That is why the check on tab 0 goes through Ui.waitFor with a negated tabShows rather than a plain assertFalse. The assertion on tab 1 comes only after tab 0 has changed, so the reload has already happened by then. The test pins down three things: a rejected OD leaves Pending, does not land in Accepted, and appears under Rejected on the resumed list without reopening the screen.

@@ -63,6 +63,12 @@
         return null;
     }
 
+    /** Writes the manager's answer on asha's OD with these remarks straight to the backend. */
+    private static void respond(String remarks, String status) throws Exception {
+        Backend.server().call("POST", "EssOutdoorAttendanceRequest/EssOutdoorAttendanceReqRespond", "{\"EssOutdoorAttendanceReqId\":"
+                + od(remarks).getInt("EssOutdoorAttendanceReqId") + ",\"ApprovedById\":100,\"Status\":\"" + status + "\"}");
+    }
+
     @Test
     public void appliedOdShowsAsPendingForTheManager() throws Exception {
         Session.login("asha@corp.example", "Asha@123");
@@ -218,9 +224,27 @@
         Ui.waitFor("the pending OD", () -> OdViews.tabShows(list, 0, "client visit"));
         assertTrue(OdViews.tabShows(list, 1, "No Record Found!"));
         c.pause();
-        Backend.server().call("POST", "EssOutdoorAttendanceRequest/EssOutdoorAttendanceReqRespond", "{\"EssOutdoorAttendanceReqId\":"
-                + od("client visit").getInt("EssOutdoorAttendanceReqId") + ",\"ApprovedById\":100,\"Status\":\"1\"}");
+        respond("client visit", "1");
         c.resume();
         Ui.waitFor("the OD under Accepted", () -> OdViews.tabShows(list, 1, "client visit"));
     }
+
+    @Test
+    public void returningToTheListShowsTheManagersRejection() throws Exception {
+        Session.login("asha@corp.example", "Asha@123");
+        // As with the acceptance, the list is paused while the manager's rejection is written to
+        // the backend; after resume the OD must leave tab 0, stay out of tab 1 and show in tab 2.
+        ActivityController<FragmentRequestODActivity> c = Robolectric.buildActivity(FragmentRequestODActivity.class).setup();
+        FragmentRequestODActivity list = c.get();
+        Ui.waitFor("the pending OD", () -> OdViews.tabShows(list, 0, "client visit"));
+        c.pause();
+        respond("client visit", "2");
+        c.resume();
+        Ui.waitFor("the OD leaving Pending", () -> !OdViews.tabShows(list, 0, "client visit"));
+        assertFalse(OdViews.tabShows(list, 1, "client visit"));
+        assertEquals(2, od("client visit").getInt("Status"));
+        // Selecting tab 2 lets its fragment show the rejected OD.
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(2).select();
+        Ui.waitFor("the OD under Rejected", () -> OdViews.tabShows(list, 2, "client visit"));
+    }
 }
